A screen that opens the warranty options dialog can only hand over the list, so the starting choice is whatever the data marks. Let the opener optionally say, by option id, which warranty starts out chosen, so a shopper's earlier pick can be respected. Existing openers keep today's behaviour.

Today newInstance takes only the list of Value items and stores it under "response"; onCreate reads that list back and does nothing else with it. The initial state therefore lives entirely in the isSelected marks on the items. The comment on selected spells out the consequence: the field is filled when the default first option is applied, and stays null if the data already carries a mark. A host that knows which warranty the shopper wants has no direct way to say so.

I could ask hosts to rewrite the marks before opening the dialog, but that pushes radio-list bookkeeping onto them and still leaves selected null. An optional second argument to newInstance is simpler. It defaults to null, so the present call with option.values.orEmpty() compiles and behaves as it does now, and JvmOverloads keeps the one-argument form for Java callers. The id travels in the arguments bundle like the list, so it is there again if the fragment is recreated. I apply it in onCreate, because that runs once per instance and a rebuilt view then does not overwrite a tap already stored in selected.

Take options "a", "b" and "c" with "a" marked by the data. At present the dialog starts with "a" marked and selected null. Passing "b" as well makes "b" the only marked item and sets selected to "b". Passing "z" matches nothing, so "a" stays marked and selected stays null, exactly as without an id. An empty list also matches nothing, so the id changes nothing there.

Marking compares by reference with the first match, so duplicate ids still leave a single mark. The ArrayList copy is shallow, so the caller's own Value objects receive the new marks when an id matches. A recreated fragment starts again from the passed id rather than from a later tap. Tests should pin down the matching id, the unknown id and the call without an id, checking both the marks and the id that confirming reports. The comment on selected has to mention the new case too.

@@ -35,18 +35,25 @@
     private var options: List<Value>? = null
     private lateinit var warrantyOptionsAdapter: WarrantyOptionsAdapter
     /**
-     * Set here only when the default first option is applied. If the data already marks an option
-     * selected, this stays null until the user taps one.
+     * Set here when the id given to newInstance matches an option, or when the default first option
+     * is applied. If only the data marks an option selected, this stays null until the user taps
+     * one.
      */
     private var selected: String? = null
 
 
     companion object {
+        /**
+         * selectedId is the option to start on. It takes precedence over the marks in uiResponse;
+         * when it is null or matches no option, those marks are used as they come.
+         */
         @JvmStatic
-        fun newInstance(uiResponse: List<Value>) =
+        @JvmOverloads
+        fun newInstance(uiResponse: List<Value>, selectedId: String? = null) =
             WarrantyOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("response", ArrayList(uiResponse))
+                    putString("selectedId", selectedId)
                 }
             }
     }
@@ -62,6 +69,13 @@
         arguments?.let {
             // The key must match the "response" key written in newInstance.
             options = it.getParcelableArrayList<Value>("response") as List<Value>
+            it.getString("selectedId")?.let { selectedId ->
+                options?.firstOrNull { item -> item.id == selectedId }?.let { match ->
+                    // Only one option may be marked, as in any radio list.
+                    options?.forEach { item -> item.isSelected = item === match }
+                    selected = selectedId
+                }
+            }
         }
 
     }
